Make the start and the end of a game session each take effect only once in `PrivilinGameActivity`. Today every status 102 reports a game start and adds another latency polling loop, even when the cloud id has not changed. Every exit signal runs the whole of `exitGame` again, so a second one reports another stop with an already cleared cloud id and disconnects again. Statuses, scenes and messages that arrive after the exit are still acted on. We want one start report per cloud id, one exit per activity, a single polling loop, and late player signals ignored, so that session reports can be trusted.

The activity is driven by signals from the player, and nothing in it remembers which of them have already been handled. `HmcpPlayerStatusCallback` treats each status as if it were the first of its kind, and `exitGame` treats each call as if the game were still running. That is harmless while every signal arrives exactly once and in order. It goes wrong as soon as one is repeated or arrives late.

The start side comes first. Whenever the status is 102, the callback calls `PrivilinGameReporter.reportGameStart` with `mCurrentCouldId`, and the only condition is that `mStartParam` is not null. A second 102 for the same cloud session therefore produces a second start report with the same game, room, cloud id and user. Whatever consumes these reports probably counts them as two sessions.

The same 102 also has an effect on polling, because it leads to `showDelayInfo(true)`. That function sends a new `UPDATE_DELAY_INFO` message without removing one that is already waiting. The handler reschedules itself every 3 seconds for as long as it gets latency info, so the old loop carries on and a new one runs beside it. After two 102 statuses there are two loops, and each further 102 adds one more.

The end side has the same weakness with worse results. Statuses 29 and 42 both call `exitGame`, and so does a stop scene unless its reason is network_off or no_operation. It is quite plausible that a player that is shutting down sends more than one of these. `exitGame` has no check at its top, so the second call computes a new duration, reports another stop, and marks the status Invalid and disconnects again. The first call has already cleared the shared cloud id by then, so the second stop report carries an empty id.

Late signals are the third part of the problem. The activity still receives callbacks between `finish` and its destruction. A status 1 in that window resumes play on a view that `exitGame` has released. A status 102 captures the cloud id again after it was cleared and reports a start after the stop. A message whose `topPackage` matches sends `backToGame` to the released view.

Take a concrete sequence in which 102 arrives twice while the cloud id is "c1". Under the present lines there are two start reports for "c1" and two polling loops, so latency is read twice in every 3 seconds. With the new lines the first 102 stores "c1" in `mReportedCloudId` and reports it. The second finds the same value, writes a log line and returns. `showDelayInfo(true)` removes the waiting message before it sends a fresh one, so there is still only one loop.

Now take status 29 followed by a stop scene without extra info, for the same session. At present the first signal reports a stop for "c1", and the second reports a stop for "" with a slightly longer duration. With the new lines status 29 sets `mGameExited` and reports the stop for "c1". The scene then fails the condition in `handleScenneChange` and does nothing. A 102 arriving after that is logged and dropped, so no start follows the stop and the shared cloud id stays cleared.

For the start report I compare cloud ids instead of keeping a plain boolean. If the player reconnects and a later 102 brings a different id, that is another cloud session, and today it gets its own start report. A boolean would silently drop that report. `mReportedCloudId` begins as null and not as an empty string, so a first 102 is reported whatever its id is, exactly as it is now. The shared `mCurrentCouldId` cannot do this job, because the callback overwrites it on each 102 before the report is made.

For the exit a boolean is the right tool, since an activity that has called `finish` does not come back. The flag is set at the very top of `exitGame`, before the report and the release. If releasing the view makes the player deliver another status synchronously, that nested callback must already see the game as exited. Setting the flag at the end would leave this case open.

The check also has to sit inside `exitGame`, not only in the callbacks. The method is public, and the button of the no_operation alert calls it as well. That alert can still be open when a status 29 ends the session, and a click on it would otherwise run the whole exit again. The extra checks in the callback, the scene handler and `onMessage` cover what does not go through `exitGame`: resuming play, reporting a start, opening an alert on a finishing activity and calling `backToGame`. I keep the log calls ahead of the checks in the status callback and in `onMessage`, so late signals remain traceable.

`exitGame` also calls `showDelayInfo(false)` now. Otherwise the loop keeps asking a released view for latency info until `onDestroy` clears the handler. In `showDelayInfo` I move the removal ahead of the branch, which means that both values of `isShow` clear the queue and only true queues a new poll. Callers that pass false get what they get today, and callers that pass true still get an immediate first poll.

Some things stay as they are on purpose. A user who leaves during loading still produces a stop report without a start, because the server side may rely on it, and that has to be checked before anyone changes it. The duration is still computed from `mGameStartTime` in the same way. If the cloud id changes in the middle of a session, only the final stop is sent, which is also today's behaviour. The new fields belong to the instance, so a recreated activity begins with a clean state.

All of this relies on the callbacks arriving on the main thread. They touch views and fragments directly, so they probably do, and plain fields without locking are then enough. The comments on the handler, the status callback, the scene handler, `exitGame` and `showDelayInfo` need to describe the new rules.

A test should replace the reporter with a recording double and pin down four things. Two 102 statuses with one id give one start report, while two different ids give two. Any mix of 29, 42 and a stop scene gives one stop report with the session's id and one disconnect. Statuses 1 and 102 after an exit cause neither a play call nor a start report. Finally, calling `showDelayInfo(true)` twice leaves exactly one pending `UPDATE_DELAY_INFO` message.

@@ -169,12 +169,23 @@
      */
     private var mGameStartTime = 0L
     private var mBtBackToGame: View? = null
+    /**
+     * Cloud id of the last start report sent by this activity, or null before the first one.
+     * reportGameStartOnce compares against it, so a repeated status 102 is not reported again.
+     */
+    private var mReportedCloudId: String? = null
+    /**
+     * Set at the top of exitGame and never reset. From then on further exits and late player
+     * callbacks are ignored.
+     */
+    private var mGameExited = false
 
 
     /**
      * Runs on the main looper and reschedules itself every 3 seconds while the view returns
      * latency info. The loop stops by itself when the info is null or the view is gone.
-     * showDelayInfo(false) or onDestroy removes pending messages.
+     * showDelayInfo, exitGame and onDestroy remove pending messages, so only one loop runs at a
+     * time.
      */
     private val mHandler: Handler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
@@ -214,10 +225,11 @@
 
 
     /**
-     * First updates the loading view. On 102 it then captures the cloud id and reports the start.
-     * Finally it acts on specific codes: 1 resumes play, 29 and 42 exit, and everything else is
-     * only logged. Invalid JSON or a missing status key throws JSONException, which is printed, so
-     * none of these steps runs.
+     * First updates the loading view. On 102 it then captures the cloud id and reports the start,
+     * once per cloud id. Finally it acts on specific codes: 1 resumes play, 29 and 42 exit, and
+     * everything else is only logged. After exitGame has run, a status is logged and nothing more.
+     * Invalid JSON or a missing status key throws JSONException, which is printed, so none of
+     * these steps runs.
      */
     override fun HmcpPlayerStatusCallback(statusJson: String) {
         try {
@@ -227,6 +239,11 @@
                 TAG,
                 "uid: ${mStartParam?.userId}  cid: ${HmcpManager.getInstance().cloudId}  HmcpPlayerStatusCallback: $statusJson  "
             )
+            if (mGameExited) {
+                // The view is already released and the stop is reported. A late 1 must not resume
+                // play, and a late 102 must not report a start after the stop.
+                return
+            }
             // Runs before the 102 branch, so the loader is hidden and polling has started by the
             // time the start is reported.
             handleStatusForLoadingView(status)
@@ -239,15 +256,7 @@
                 for (resolutionInfo in resolutionInfos) {
                     FigLogManager.info(TAG, "resolutionInfo: $resolutionInfo")
                 }
-                // Skipped when onCreate found no extras to build a start param from.
-                mStartParam?.let {
-                    PrivilinGameReporter.reportGameStart(
-                        it.gameId,
-                        it.roomId,
-                        mCurrentCouldId,
-                        it.userId
-                    )
-                }
+                reportGameStartOnce(mCurrentCouldId)
             }
 
             when (status) {
@@ -322,12 +331,14 @@
     }
 
     /**
-     * Only the stop scene does anything. A network_off reason returns without exiting.
-     * no_operation shows a one-button alert that exits on click. Any other reason, or a missing
-     * extraInfo, exits at once.
+     * Only the stop scene does anything, and only until exitGame has run. A network_off reason
+     * returns without exiting. no_operation shows a one-button alert that exits on click. Any
+     * other reason, or a missing extraInfo, exits at once.
      */
     private fun handleScenneChange(sceneId: String?, extraInfo: JSONObject?) {
-        if (sceneId == "stop") {
+        // After the exit there is no session left to stop, and an alert opened now would belong to
+        // a finishing activity.
+        if (sceneId == "stop" && !mGameExited) {
             extraInfo?.let {
                 // Indexing gives Any?, and == uses String equality, so only an exact string match
                 // selects a branch.
@@ -501,11 +512,43 @@
     }
 
     /**
+     * Reports the game start unless this activity has already reported it for the same cloud id.
+     * A different id means another cloud session, which gets a start report of its own.
+     */
+    private fun reportGameStartOnce(cloudId: String) {
+        // Skipped when onCreate found no extras to build a start param from.
+        val param = mStartParam ?: return
+        if (cloudId == mReportedCloudId) {
+            FigLogManager.info(TAG, "game start already reported, cloudid: $cloudId")
+            return
+        }
+        mReportedCloudId = cloudId
+        PrivilinGameReporter.reportGameStart(
+            param.gameId,
+            param.roomId,
+            cloudId,
+            param.userId
+        )
+    }
+
+    /**
      * Reports the stop with the elapsed time, releases the view and finishes. It then clears the
      * shared cloud id, marks the gaming status Invalid and disconnects. The report must come
      * before mCurrentCouldId is cleared, since it sends that id.
+     *
+     * Several signals can ask for the exit of one session: status 29 or 42, a stop scene, an alert
+     * button. Only the first call has an effect; a second one would report another stop with an
+     * empty cloud id.
      */
     fun exitGame() {
+        if (mGameExited) {
+            FigLogManager.info(TAG, "exitGame ignored, game has already exited")
+            return
+        }
+        // Set before the view is released, so a callback fired during the release is ignored too.
+        mGameExited = true
+        // Stops polling now instead of in onDestroy, since the view is released below.
+        showDelayInfo(false)
         val duration = System.currentTimeMillis() - mGameStartTime
         mStartParam?.let { param ->
             val roomId = param.roomId
@@ -605,6 +648,10 @@
      */
     override fun onMessage(message: com.privilin.hmcp.beans.Message) {
         FigLogManager.info(TAG, "onMessage: ${message.payload}")
+        if (mGameExited) {
+            // No game is left to go back to, and the view is already released.
+            return
+        }
         val payload = message.payload
         if (payload.contains("topPackage")) {
             try {
@@ -710,14 +757,14 @@
     }
 
     /**
-     * true sends the first poll immediately, and mHandler then repeats it every 3 seconds. false
-     * removes any pending poll.
+     * Both values first remove any pending poll, so a repeated true restarts the loop instead of
+     * adding a second one. true then sends the first poll immediately, and mHandler repeats it
+     * every 3 seconds.
      */
     fun showDelayInfo(isShow: Boolean) {
+        mHandler.removeMessages(UPDATE_DELAY_INFO)
         if (isShow) {
             mHandler.sendMessage(mHandler.obtainMessage(UPDATE_DELAY_INFO))
-        } else {
-            mHandler.removeMessages(UPDATE_DELAY_INFO)
         }
     }
 
